Bounty refresh charges can stop recovering for a very long time. The recovery clock stores a game-time stamp, and when that stamp is ahead of the current world's game time, recovery treats no time as having passed. This can happen when a player's data is carried over from a world that has run longer. The countdown then reports a full interval on every read, and no charge comes back until the clock catches up. A negative or corrupt stamp can also produce a nonsense charge count. Recovery should always resume from the current world clock, and the countdown should be honest.

Refresh charges recover lazily. There is no ticking anywhere. Every read goes through updateRefreshRecovery, which compares the stored LastRefreshRecoverTime with the level's game time. It grants one charge per whole 6000-tick interval and advances the stamp by exactly the intervals it used. That design only works if the stored stamp belongs to the same clock as the game time it is compared against.

Within one world that always holds. Game time starts at 0 and only moves forward. This class only ever stores now, or last plus whole intervals, which is never later than now. So a stamp that is greater than now, or negative, cannot have been produced by the current clock. It has to come from somewhere else, most likely player data moved between worlds or restored separately from the level.

Today such a stamp is handled by one line, and its comment says so: if now is behind last, passed is clamped to 0 and nothing is recovered. That is not a one-off. The stamp is never touched on that path, so the stall lasts until game time overtakes the foreign value. Take count 4, last 500000 and now 1000. Every call leaves the count at 4, and getRemainingRecoverTicks returns 6000 each time. The player waits until game time reaches 506000 for the fifth charge, while the countdown keeps claiming six thousand ticks.

The other end is broken too. A stamp of Long.MIN_VALUE makes now minus last overflow to a negative number, which is again clamped to 0 and stalls forever. A large negative stamp that does not overflow gives passed divided by 6000 in the hundreds of trillions. The int cast keeps only the low bits, so recovered can come out negative or arbitrarily small, and clampRefreshCount then hides the damage behind a plausible-looking count.

My fix treats a stamp as usable only when it is non-negative and not after now. An unusable stamp is moved to now and the current count is kept. I considered treating the gap as elapsed time and granting charges for it. But the distance between two unrelated clocks means nothing, and for a stamp in the future there is no sensible sign for it. Restarting the interval is the only choice that neither gifts nor withholds charges based on noise. Any partial progress is lost, and that progress was meaningless on this clock anyway.

Once the stamp is known to be valid, passed is simply now minus last. It cannot be negative and cannot overflow, because both values lie in the range from 0 to now. So the Math.max in updateRefreshRecovery goes away, and the comment describing the old stall goes with it.

For the charge count itself, I compute the number of whole intervals as a long. I then cap it at the number of charges missing below MAX_REFRESH_COUNT before narrowing to int. After that, current plus recovered can never exceed 20, and the cast can never wrap. Capping at the missing charges instead of at 20 changes nothing observable. The count still ends at the cap, and the existing branch still resets the stamp to now whenever newCount reaches the cap. The stamp arithmetic last plus usedTicks therefore only matters when the cap is not reached, and then recovered equals the true interval count, exactly as before.

The documented example stays the same: count 2, last 1000 and now 14500. passed is 13500, intervals is 2, missing is 18, so recovered is 2, the count becomes 4, and the stamp moves to 13000, carrying 1500 ticks of progress. The comment keeps its numbers.

While restructuring the recovery core, I make updateRefreshRecovery return the count it settled on. It is private, so nothing outside depends on its signature. Every exit path already writes the clamped count back: the full branch, the short-interval branch and the recovery branch. So the repair and clamp block in getRefreshCount duplicated work that had just been done. getRefreshCount can return the value from recovery directly, and the callers get exactly the same number as before.

getRemainingRecoverTicks benefits in the same way. It uses the returned count for the cap check, and it only loads the stamp when the count is below the cap. After recovery, the stamp is at most now and at most one partial interval behind it. In the earlier example, the first call after the foreign stamp is noticed re-anchors last to 1000 and still reports 6000. A call at now 4000 reports 3000. At now 7000 the fifth charge arrives, the stamp is 7000, and the countdown restarts at 6000. I keep the Math.max guards there as cheap insurance and update the comment to state the invariant recovery now guarantees.

Some things deliberately stay as they are. setRefreshCount still clears the hint above zero and pins the clock at the cap. consumeRefreshCount and addRefreshCount keep going through getRefreshCount, and getRoot still seeds new players with 3 charges and the current time. The stored keys and their types are untouched, so saved player data remains readable in both directions. Re-anchoring leaves the hint flag alone, because the count does not change on that path.

Callers that only read counts and countdowns see no difference under normal play. The menu's refresh flow, the scroll item and the admin command all go through getRefreshCount, addRefreshCount or setRefreshCount, and those behave identically unless the stored stamp is invalid. The board block sends getNextRefreshRecoverTicks to the client, and that value now counts down instead of sticking at 6000 after a clock mismatch.

A test should pin down the following with a controllable game time. A stamp ahead of now is replaced with now and keeps the count. One interval later, exactly one charge is granted. A negative stamp is handled the same way. A very old but valid stamp fills the player to 20 without wrapping. The existing example of count 2, last 1000 and now 14500 still yields 4 charges with the stamp at 13000 and 4500 ticks remaining.

@@ -4,7 +4,8 @@
  * flag for the zero-charge hint. One charge comes back per 6000 ticks. getRefreshCount and
  * getRemainingRecoverTicks apply any recovery that is due before they read, and the count-changing
  * methods go through getRefreshCount. setRefreshCount clears the hint whenever charges are above
- * zero.
+ * zero. A stored recovery time that the world clock cannot have produced, because it is negative
+ * or ahead of the current game time, is moved back to now instead of stalling recovery.
  */
 package net.selrora.bigfishmod.bounty;
 
@@ -42,21 +43,9 @@
     }
 
     public static int getRefreshCount(ServerPlayer player) {
-        updateRefreshRecovery(player);
-
-        CompoundTag root = getRoot(player);
-
-        if (!root.m_128441_(REFRESH_COUNT_KEY)) {
-            root.m_128405_(REFRESH_COUNT_KEY, DEFAULT_REFRESH_COUNT);
-        }
-
-        int count = root.m_128451_(REFRESH_COUNT_KEY);
-        count = clampRefreshCount(count);
-
-        // Writes the clamped value back, so an out-of-range stored count is corrected on read.
-        root.m_128405_(REFRESH_COUNT_KEY, count);
-
-        return count;
+        // Recovery repairs a missing count and writes the clamped value back, so an out-of-range
+        // stored count is corrected on read.
+        return updateRefreshRecovery(player);
     }
 
     public static void setRefreshCount(ServerPlayer player, int count) {
@@ -113,17 +102,17 @@
     }
 
     public static long getRemainingRecoverTicks(ServerPlayer player) {
-        updateRefreshRecovery(player);
-
-        CompoundTag root = getRoot(player);
-        int count = root.m_128451_(REFRESH_COUNT_KEY);
+        int count = updateRefreshRecovery(player);
 
         if (count >= MAX_REFRESH_COUNT) {
             return 0L;
         }
 
+        CompoundTag root = getRoot(player);
         long now = player.m_9236_().m_46467_();
         long last = root.m_128454_(LAST_REFRESH_RECOVER_TIME_KEY);
+        // Recovery has already moved an unusable time back to now and used up every whole
+        // interval, so last is never ahead of now here and passed stays below one interval.
         long passed = Math.max(0L, now - last);
 
         // Example: last 13000 and now 14500 gives 6000 - 1500 = 4500 ticks left. At the cap this
@@ -136,10 +125,11 @@
     }
 
     /**
-     * Grants one charge for each full 6000-tick interval since the last recovery time. It also
-     * repairs missing keys, so callers can read both keys afterwards.
-     */
-    private static void updateRefreshRecovery(ServerPlayer player) {
+     * Grants one charge for each full 6000-tick interval since the last recovery time and returns
+     * the resulting count. It also repairs missing keys, so callers can read both keys afterwards,
+     * and moves a recovery time that the world clock cannot have produced back to now.
+     */
+    private static int updateRefreshRecovery(ServerPlayer player) {
         CompoundTag root = getRoot(player);
         long now = player.m_9236_().m_46467_();
 
@@ -160,21 +150,32 @@
             root.m_128405_(REFRESH_COUNT_KEY, MAX_REFRESH_COUNT);
             root.m_128356_(LAST_REFRESH_RECOVER_TIME_KEY, now);
             root.m_128379_(ZERO_REFRESH_HINT_SHOWN_KEY, false);
-            return;
+            return MAX_REFRESH_COUNT;
         }
 
         long last = root.m_128454_(LAST_REFRESH_RECOVER_TIME_KEY);
-        // If now is behind last, passed is treated as 0 and nothing is recovered.
-        long passed = Math.max(0L, now - last);
+
+        // A time the world clock cannot have produced, for example one carried over from a world
+        // with a later game time, would otherwise hold recovery back until the clock caught up.
+        // Its partial progress means nothing on this clock, so counting restarts from now.
+        if (!isUsableRecoverTime(last, now)) {
+            root.m_128405_(REFRESH_COUNT_KEY, current);
+            root.m_128356_(LAST_REFRESH_RECOVER_TIME_KEY, now);
+            return current;
+        }
+
+        // Both times are known to be non-negative with last not after now, so this can neither
+        // overflow nor go negative.
+        long passed = now - last;
 
         if (passed < REFRESH_RECOVER_INTERVAL_TICKS) {
             root.m_128405_(REFRESH_COUNT_KEY, current);
-            return;
+            return current;
         }
 
         // Example: count 2, last 1000 and now 14500 give passed 13500, so 2 charges are recovered
         // and the count becomes 4.
-        int recovered = (int) (passed / REFRESH_RECOVER_INTERVAL_TICKS);
+        int recovered = countRecoverableCharges(current, passed);
         int newCount = clampRefreshCount(current + recovered);
 
         root.m_128405_(REFRESH_COUNT_KEY, newCount);
@@ -193,6 +194,26 @@
         if (newCount >= MAX_REFRESH_COUNT) {
             root.m_128356_(LAST_REFRESH_RECOVER_TIME_KEY, now);
         }
+
+        return newCount;
+    }
+
+    /**
+     * World game time starts at 0 and only moves forward, and this class only ever stores now or
+     * an earlier point, so a negative time or one ahead of now did not come from the current clock.
+     */
+    private static boolean isUsableRecoverTime(long last, long now) {
+        return last >= 0L && last <= now;
+    }
+
+    /**
+     * Counts the whole intervals in passed, but never more than the charges missing below the cap,
+     * so a very old recovery time cannot wrap the count when it is narrowed to an int.
+     */
+    private static int countRecoverableCharges(int current, long passed) {
+        long intervals = passed / REFRESH_RECOVER_INTERVAL_TICKS;
+        long missing = (long) MAX_REFRESH_COUNT - current;
+        return (int) Math.max(0L, Math.min(intervals, missing));
     }
 
     private static int clampRefreshCount(int count) {
